The image compressor repeats the same boilerplate in several places. The rotate step and the strict resize step each carry their own copy of "if a new bitmap came back, recycle the old one". The file-writing part of copyImg has two identical catch branches and two hand-written close blocks in its finally. Future steps could easily drift apart in how they recycle or close. I want each of these patterns written once and the copyImg write path easier to read. Paths returned, recycling and error printing must behave exactly as they do now.

Two of the bitmap transforms end the same way. rotateBitmap calls Bitmap.createBitmap with a rotation matrix. compressDimensionStrict calls Bitmap.createScaledBitmap. Both then check whether the result is a different object from the input, and recycle the input only if it is. The platform may return the very same instance when nothing needs to change, so that identity check matters. Recycling in that case would leave the caller holding a dead bitmap. Because the rule is easy to get wrong, it should live in one place rather than be retyped in each transform.

The write path in copyImg has the same kind of repetition. It catches FileNotFoundException and IOException in separate branches, and both just print the stack trace. FileNotFoundException is a subclass of IOException, so the first branch adds nothing. The finally block then spends about a dozen lines closing two streams, each with its own try/catch printing the trace, plus a null check on out. The code is correct, but the actual intent, "close both, report failures, never throw", is buried.

I plan two small private static helpers. The first takes the source bitmap and the result of a transform, recycles the source if the result differs, and returns the result. Both transforms then assign b2 from that helper wrapped around their createBitmap or createScaledBitmap call. The second closes a Closeable if it is non-null and prints any IOException. copyImg's finally then shrinks to two calls, and the redundant catch collapses into a single IOException branch. The FileNotFoundException import goes away and java.io.Closeable comes in.

The code suggests another option: fold the whole try/catch into the bitmap helper as well. I am not doing that. rotateBitmap catches only Exception, while compressDimensionStrict also catches OutOfMemoryError. A shared catch would quietly change which errors escape rotateBitmap, and this change should not alter behaviour. I also do not want to pass the transform in as a callback. That would need a functional interface, and it adds more ceremony than it removes. Passing in the already-made result keeps the helper trivial.

Evaluation order is the subtle point. The helper's argument is the createBitmap call itself, so Java evaluates it before entering the helper. If createBitmap throws, the helper never runs, b2 keeps its initial value of the input, nothing is recycled, and the catch prints the trace. That is exactly what happens today. The existing comment in rotateBitmap says the input is returned unrecycled if createBitmap throws, and that stays true, so I keep the comment next to the new call. The class header says each bitmap step recycles its input when it makes a new bitmap, which also still holds.

A concrete case for the strict step: a 1000x1600 portrait bitmap with 600x800 limits. imgWidth is below imgHeight, so reqWidth starts at 600 and reqHeight at 800. scalew is about 1.67 and scaleh is 2, so reqWidth becomes 1000 / 2 = 500. createScaledBitmap produces a new 500x800 bitmap, it differs from the input, and the input is recycled. This is the same result, through the same decision, as before. For rotation with degree 90 on that same bitmap, angel is (int)(1.0 + 0.5) * 90 = 90. createBitmap returns a new 1600x1000 bitmap, and the original is recycled. With degree 0, angel is 0 and the matrix is the identity. createBitmap probably hands back the same instance in that case, the identity check fails, and nothing is recycled, again as now.

The close order stays the same: bos first, then out. Since closeQuietly checks for null, the explicit out != null guard is absorbed. bos could be null only if compressQuality got a null bitmap, and inside the bitmap != null branch it never does. A null check on it costs nothing anyway. Closing a ByteArrayOutputStream is a no-op, so its order is irrelevant in practice. Keeping it anyway makes the behaviour trivially equal.

On the write side, a missing or unwritable destination makes the FileOutputStream constructor throw FileNotFoundException. That now lands in the IOException branch, prints the same trace, and leaves retPath as sourcePath, because the assignment still sits after out.write. A failure in write itself does the same. The public signatures stay untouched, including compressDimension, which is called from elsewhere in the app, so no caller sees a difference.

Tests should pin down several things. rotateBitmap with 90 degrees returns a bitmap with width and height swapped, and the input is recycled. compressDimensionStrict on 1000x1600 with 600x800 limits gives 500x800 and recycles the input. When a transform throws, the original comes back unrecycled. copyImg pointed at an unwritable destination returns the source path. With a writable destination it returns destPath, and the file holds the compressed bytes. None of these outcomes change.

I place both helpers at the end of the class, after getPhoneDegree. They sit out of the way of the public steps and stay private, so nothing outside the file can come to depend on them.

@@ -13,8 +13,8 @@
 import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -62,23 +62,12 @@
                 // Set only after write returns, so a failed open or write leaves the source path
                 // as the result.
                 retPath = destPath;
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
             } catch (IOException e) {
+                // A destination that cannot be opened (FileNotFoundException) lands here too.
                 e.printStackTrace();
             } finally {
-                try {
-                    bos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeQuietly(bos);
+                closeQuietly(out);
             }
         }
         return retPath;
@@ -176,14 +165,10 @@
             Matrix matrix = new Matrix();
             matrix.postRotate(angel);
 
-            b2 = Bitmap.createBitmap(bitmap, 0, 0,
-                    bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-
             // The input is recycled only when a new bitmap was made; if createBitmap throws, the
             // original is returned unrecycled.
-            if (b2 != bitmap) {
-                bitmap.recycle();
-            }
+            b2 = recycleIfReplaced(bitmap, Bitmap.createBitmap(bitmap, 0, 0,
+                    bitmap.getWidth(), bitmap.getHeight(), matrix, true));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -229,13 +214,8 @@
         // OutOfMemoryError is caught too, since scaling allocates a second bitmap; on any failure
         // the unscaled input is returned.
         try {
-            b2 = Bitmap.createScaledBitmap(bitmap, reqWidth, reqHeight,
-                    true);
-
-            if (b2 != bitmap) {
-                bitmap.recycle();
-            }
-
+            b2 = recycleIfReplaced(bitmap, Bitmap.createScaledBitmap(bitmap,
+                    reqWidth, reqHeight, true));
         } catch (Exception e) {
             e.printStackTrace();
         } catch (OutOfMemoryError e) {
@@ -320,4 +300,29 @@
 
         return degree;
     }
+
+    /**
+     * Returns the bitmap a transform produced, recycling the source only when the transform made
+     * a new bitmap; when the platform handed back the source itself, nothing is recycled.
+     */
+    private static Bitmap recycleIfReplaced(Bitmap source, Bitmap result) {
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Closes the stream if there is one, printing a failure instead of throwing it.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
